The address tests only follow one side of each choice a user has. Adding is checked only with the default switch turned on, so an app that flagged every new address as the default would still pass. Deleting is checked only with the confirmation accepted, so an app that removed the address when the dialog is cancelled would pass too. Please cover the other two outcomes: saving a new address without touching the switch must leave the first address's default flag alone, and cancelling the delete confirmation must leave both addresses in place. Keep every existing check.

The present add test turns the default switch on unconditionally, saves, and then looks at the backend. It expects three addresses, the joined area name, flag 1 on the new entry and flag 2 on the first one. Those are good checks for the case where the user asks for a default address. They say nothing about whether the switch has any influence, because no run leaves it alone.

That gap is concrete. Suppose the edit screen always sends 1 for `defaultAddress`, whatever the switch shows. The present test sees `saved.get(2)` with 1 and `saved.get(0)` with 2, and passes. A user who adds an ordinary second home would silently lose the default address they had chosen, which matters because that is probably the one offered first when ordering.

The delete side has the same shape. The present test ends with one address left, `addr01`, and one row in the list. It gets there by confirming. If the dialog also deleted on cancel, that test would still pass, since it never takes the other way out. Losing an address after backing out is the very accident a confirmation exists to prevent.

For the add case I want the same walk through the screens with one difference, the switch. Copying the whole walk into a second test would mean keeping two versions of the form filling and region picking in step. So I turn the walk into a private helper, `addAddress`, which takes the open list and a `makeDefault` flag. The flag guards only the switch click, while the save click and the settle after it happen either way.

The checks do not belong in that helper, because the two cases expect different flags. They go back into the tests that call it. The existing test calls `addAddress(list, true)` and keeps all five of its closing checks with the same values, so it proves what it proves today. The starting check for two rows also stays where it is, ahead of the call.

The new add test has to decide what to expect of the flags. For the new entry I assert only that it is not 1. The present lines show that 1 marks the default and that a displaced default ends up as 2, so an ordinary address is probably stored as 2, but I have not confirmed which value the screen sends when the switch is untouched. Demanding exactly 2 would pin a detail I am only guessing at, and not being 1 is what the user cares about.

For the first entry I read its flag before adding and compare it afterwards. With a seeded flag of 1, which is what the header's wording that the flag becomes 2 suggests, a correct app gives 1 before and 1 after, with the new entry at something other than 1. An app that ignores the switch gives 1 before and 2 after, so the comparison fails. It would also fail on the new entry if the flag comparison were missing. I read the value as an `int` and not as a reference to the JSON object, because the backend may well change that object in place, and then I would be comparing it with itself.

The new add test also repeats the size, area name and row count checks. Without them, a save that was refused because the switch was untouched could leave the first flag unchanged and look like success, or fail with a confusing index error. Three stored addresses and three rows show that the save really went through and that the open list picked it up.

For cancelling, I open the second row's edit screen, press delete and call `cancel()` on the latest dialog. Looking up the dialog's own cancel button would be closer to a tap, but I know only the id of the confirming button from these tests, and I would rather not assume another. `cancel()` is a standard method on the platform's `Dialog` and corresponds to backing out, so it exercises any cancel or dismiss listener the app attaches. It does not cover a click handler on a separate cancel button, and I accept that limit.

After cancelling I settle before looking, since a request sent by mistake would otherwise still be on its way and the test could pass too early. I compare the address array's text before and after. A count of 2 alone would miss an app that deleted one entry and left something else in its place, or altered a field on the way out. The row count of 2 then covers the open list as well. Under a correct app both strings are identical, while an app that deletes on cancel leaves one entry and the comparison fails.

I keep cancelling in its own test and do not cancel and then confirm inside the existing delete test. Each test then starts from a fresh sign-in, and a failure names the broken outcome by itself. It also avoids depending on how the delete button behaves when it is pressed twice in quick succession, which has nothing to do with the question here.

The opening comment counts the tests and describes what each does, so it has to follow: deleting becomes the third test, with the switch case before it and the cancel case after. The class comment speaks only of adding a default address and deleting one, so it widens too. The only extra import is `assertNotEquals`, from the JUnit class already in use, and its two-`long` form fits the `int` values here. Nothing in the app changes. If either new test fails when it is first run, that points to a real difference in behaviour or to a wrong reading of the seeded data, and I would check the seeded flag first.

@@ -3,12 +3,15 @@
  * EditAddressActivity. It picks the region in SelectReceivingAreaActivity and hands that screen's
  * result back by hand. It then checks the stored area name, that the new address is flagged 1
  * while the first one's flag becomes 2, and that the open list now shows three rows. The second
- * test deletes the second address through the edit screen's confirm dialog, leaving only addr01 in
- * the backend and one row in the list.
+ * test adds the same address with the default switch left alone: the first one's flag must stay as
+ * it was and the new one must not be flagged 1. The third test deletes the second address through
+ * the edit screen's confirm dialog, leaving only addr01 in the backend and one row in the list.
+ * The fourth cancels that dialog and expects both addresses to stay.
  */
 package com.dd2007.app.zhihuiejia.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 
 import backend.Backend;
 
-/** From the address list, add a default address with its region picked level by level; delete one. */
+/** From the address list, add an address, default or not, by picking its region; delete one or back out. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressesTest {
 
@@ -46,6 +49,40 @@
         // The list starts with the backend's two seeded addresses.
         assertEquals(2, rows.getAdapter().getItemCount());
 
+        addAddress(list, true);
+
+        JsonArray saved = backend.state.getAsJsonArray("addresses");
+        assertEquals(3, saved.size());
+        // The three picked levels are stored as one areaName joined by hyphens.
+        assertEquals("浙江省-杭州市-西湖区", saved.get(2).getAsJsonObject().get("areaName").getAsString());
+        assertEquals(1, saved.get(2).getAsJsonObject().get("defaultAddress").getAsInt());
+        assertEquals(2, saved.get(0).getAsJsonObject().get("defaultAddress").getAsInt());
+        // The same adapter now reports three rows, so the list refreshed after the save without
+        // being relaunched.
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addAddressWithoutTheSwitchLeavesTheDefaultAlone() throws Exception {
+        AppRunner.signIn("13800000001", "abc12345");
+        Backend backend = AppRunner.current();
+        ReceivingAddressActivity list = AppRunner.launch(ReceivingAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReceivingAddressActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Read as a plain value, since the backend may change the stored object in place.
+        int firstFlag = backend.state.getAsJsonArray("addresses").get(0).getAsJsonObject().get("defaultAddress").getAsInt();
+
+        addAddress(list, false);
+
+        JsonArray saved = backend.state.getAsJsonArray("addresses");
+        assertEquals(3, saved.size());
+        assertEquals("浙江省-杭州市-西湖区", saved.get(2).getAsJsonObject().get("areaName").getAsString());
+        assertNotEquals(1, saved.get(2).getAsJsonObject().get("defaultAddress").getAsInt());
+        assertEquals(firstFlag, saved.get(0).getAsJsonObject().get("defaultAddress").getAsInt());
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    /** Adds one address from the open list and saves it, turning the default switch on if asked. */
+    private static void addAddress(ReceivingAddressActivity list, boolean makeDefault) throws Exception {
         list.findViewById(R.id.addNewAddress).performClick();
         Activity edit = AppRunner.follow();
         assertTrue(edit instanceof EditAddressActivity);
@@ -69,20 +106,12 @@
         // onActivityResult.
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, shadowOf(areas).getResultCode(), shadowOf(areas).getResultIntent());
         AppRunner.settle();
-        // The switch click makes the new address the default before the save is sent.
-        edit.findViewById(R.id.switch_defaultAddress).performClick();
+        if (makeDefault) {
+            // The switch click makes the new address the default before the save is sent.
+            edit.findViewById(R.id.switch_defaultAddress).performClick();
+        }
         edit.findViewById(R.id.btn_save).performClick();
         AppRunner.settle();
-
-        JsonArray saved = backend.state.getAsJsonArray("addresses");
-        assertEquals(3, saved.size());
-        // The three picked levels are stored as one areaName joined by hyphens.
-        assertEquals("浙江省-杭州市-西湖区", saved.get(2).getAsJsonObject().get("areaName").getAsString());
-        assertEquals(1, saved.get(2).getAsJsonObject().get("defaultAddress").getAsInt());
-        assertEquals(2, saved.get(0).getAsJsonObject().get("defaultAddress").getAsInt());
-        // The same adapter now reports three rows, so the list refreshed after the save without
-        // being relaunched.
-        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,4 +133,22 @@
         assertEquals("addr01", backend.state.getAsJsonArray("addresses").get(0).getAsJsonObject().get("id").getAsString());
         assertEquals(1, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsBothAddresses() throws Exception {
+        AppRunner.signIn("13800000001", "abc12345");
+        Backend backend = AppRunner.current();
+        ReceivingAddressActivity list = AppRunner.launch(ReceivingAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReceivingAddressActivity.class));
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        String before = backend.state.getAsJsonArray("addresses").toString();
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edit).performClick();
+        Activity edit = AppRunner.follow();
+        edit.findViewById(R.id.deleteAddress).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Settling lets a delete request sent by mistake reach the backend before the checks.
+        AppRunner.settle();
+
+        assertEquals(before, backend.state.getAsJsonArray("addresses").toString());
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
 }
